On the lucky-draw list, a successful pull-to-refresh never tells the refresh header to stop, so the list looks as if it is still loading after the rows have arrived. When a refresh or load-more fails, the header and footer are told it succeeded. Each indicator should end with its own request and show the true outcome, and the end-of-list state should stay correct after a refresh.

In `updateList` both branches end up in the same family of calls. When `isRefresh` is true the code calls `finishLoadMore(0,true,...)` with a boxed flag, and when it is false it calls `finishLoadMore(0,true,...)` with the plain one. Nothing on the success path calls `finishRefresh`, so a pull that succeeds fills the list while the header is left in its refreshing state. The comment about the boxed value only explains the argument type and hides the fact that the wrong indicator is being finished.

`showError` has the opposite problem. It stops both indicators whatever `isRefresh` says, and it uses the no-argument forms, which SmartRefreshLayout treats as a successful finish. A header or footer with separate wording for failure therefore never gets to use it. The user pulls, the request fails, the old rows stay in place, and the header behaves as though new data had come. This is the same fault as in `updateList`: the outcome handed to the layout does not match the request that ended.

For success I call `finishRefresh()` in the refresh branch and then `setNoMoreData` with the presenter's flag, because the old call also carried that flag to the footer and a single-page list must still end in the no-more-data state. Keeping the `finishLoadMore` call beside a new `finishRefresh()` would also stop the header, but it would go on ending a load-more that the refresh has nothing to do with. Both branches need the flag, so I read it once into a local. The load-more branch keeps its zero delay and success arguments. For failure I branch on `isRefresh` and pass false to the matching finish call; the error page still appears only for a refresh with an empty list.

Take a refresh that returns rows with more pages to come, so `isRefresh` is true and `isListNoMoreData()` is false. Today that gives `finishLoadMore(0,true,false)` and the header is not touched; afterwards the header finishes and the footer stays able to load. With the flag true, the header finishes and the footer is marked as having no more data. For a failed load-more, `showError(false, ...)` today finishes both indicators as successes; afterwards only the footer finishes, with false.

One consequence needs checking: if a load-more is in flight when a refresh result arrives, the footer now waits for its own answer. The presenter probably delivers one for each call, but if it cancels the older request silently, the footer would keep spinning. A refresh that was not started by a pull has no header to close, and `finishRefresh()` should be harmless there. Tests should pin down which indicator is finished for each value of `isRefresh`, on success and on failure, that failures pass false, and that the presenter's flag reaches the footer after a refresh.

@@ -165,13 +165,16 @@
         // Clears an earlier no-more-data state before finishing, so a refresh after the last page
         // has been reached can load more again.
         refreshLayout.resetNoMoreData();
+        boolean noMoreData = getPresenter().isListNoMoreData();
         if(isRefresh){
-            // the boxed value selects the Boolean overload
-            refreshLayout.finishLoadMore(0,true,Boolean.valueOf(getPresenter().isListNoMoreData()));
+            // A refresh ends the header only. The footer is not finished here, it just takes over
+            // the presenter's flag, since the first page may already be the last one.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
         }else {
             // Zero delay, success, and the presenter's flag deciding whether the footer switches
             // to no-more-data.
-            refreshLayout.finishLoadMore(0,true,getPresenter().isListNoMoreData());
+            refreshLayout.finishLoadMore(0,true,noMoreData);
         }
         // The page state is picked from the presenter's list, not from the data argument: a
         // non-empty list shows one state, an empty one the other.
@@ -185,14 +188,17 @@
 
     @Override
     public void showError(boolean isRefresh, int code, String error) {
-        // Both indicators are stopped because the failed call may have come from either refresh or
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The error page replaces the screen only when a refresh failed with no rows shown;
-        // otherwise the old rows stay in place.
-        if(isRefresh&&CollectionUtils.isEmpty(getPresenter().getLuckDrawList())){
-            showLoadWithConvertor(3);
+        // Only the indicator of the call that failed is stopped, and it is told that the call
+        // failed, so that it does not report a successful load.
+        if(isRefresh){
+            refreshLayout.finishRefresh(false);
+            // The error page replaces the screen only when a refresh failed with no rows shown;
+            // otherwise the old rows stay in place.
+            if(CollectionUtils.isEmpty(getPresenter().getLuckDrawList())){
+                showLoadWithConvertor(3);
+            }
+        }else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
